Gidrah.doTick does too much in one block. It steers toward the player, picks the walk frame, and rolls for shooting or mine laying. It works the same direction out twice, once for movement and once for bullets. The walking-image choice is repeated in doSpawn. The tuning numbers (400, 15, 600, 20, 8) sit unnamed inside expressions. Tidy this so each behaviour lives in one place and the tunables are named. Movement, animation, firing rates and mine rates must stay exactly as they are now for every type.

Today doTick returns early while the spawn effect is still active. Otherwise it bumps tick and fetches the player. It computes dx, dy and a distance clamped to at least 1f. From those it sets vx and vy as the direction scaled by speed. It then sets the sprite image from a left/right ternary with frame (tick / 8) % 2. Finally it rolls Util.random(0, 400 - type * 15) for a shot, and failing that Util.random(0, 600 - type * 20) for a mine. The shot builds an EnemyBullet whose velocity is again dx / distance and dy / distance, this time scaled by BULLET_SPEED.

The awkwardness is that three separate concerns are tangled in one method body. The direction to the player is divided out twice, in four expressions. doSpawn also calls LorlenexResources.getGidrahRightImage(type, 0) directly, which is the same choice doTick makes, just with the facing and frame fixed. The firing and mine rates are encoded as bare literals. Anyone rebalancing the game has to read the expressions to work out which number is the base and which is the per-type step.

My plan is to split doTick into small private steps. aimAtPlayer works out the direction once and keeps it in two private fields, dirX and dirY. setWalkImage(boolean left, int frame) is the single place that chooses between the left and right gidrah images. attack holds the shoot-or-mine decision. A chance(int base, int perType) helper expresses "one in (base - type * perType)" in one spot. doTick then just reads as aim, move, animate, attack. doSpawn calls setWalkImage(false, 0), which is exactly getGidrahRightImage(type, 0) as before.

I considered having aimAtPlayer return something instead of storing fields. Java gives me no cheap way to return a pair of floats, though. Allocating a small object every tick for every gidrah would be worse than two private float fields. The fields are private, are overwritten at the start of every dangerous tick, and are only read later in that same tick by doTick and attack. No stale value can leak between ticks.

I also considered passing dx, dy and distance into attack as parameters. That keeps the raw pieces around but still leaves the division duplicated. Storing the already divided direction is what removes the repetition. The clamp also stays with the code that needs it.

Exact numeric equality matters here, not just "the same idea". The present code evaluates dx / distance * speed, which Java parses as (dx / distance) * speed. The new code stores dirX = dx / distance and then computes dirX * speed. Those are the same two float operations in the same order, so the results are bit-identical. The bullet velocity dx / distance * BULLET_SPEED becomes dirX * BULLET_SPEED with the same reasoning.

A worked example: a type 0 gidrah at (0, 0) with the player at (100, 0). dx is 100, dy is 0, and distance is 100. Today vx is 100 / 100 * 0.5 = 0.5 and vy is 0. A shot, if rolled, gets velocity (3, 0). With the new lines, dirX is 1 and dirY is 0, so vx is 1 * 0.5 = 0.5 and the bullet again gets (3, 0). The facing test vx < 0f is false, so setWalkImage gets left = false and picks the right image, as the ternary did.

The clamp is the interesting edge case. With the same type 0 gidrah and the player only 0.5 pixels to the right, dx is 0.5 and the raw length is 0.5. Math.max(1f, ...) lifts distance to 1. Today that gives vx = 0.5 / 1 * 0.5 = 0.25, so the gidrah creeps rather than jittering past the player. In the new version dirX is 0.5, which is deliberately not unit length, and vx is again 0.25. I'll say in the comment on dirX/dirY that they are not strictly unit length when the player is within a pixel. Otherwise a later reader might "fix" them by normalising properly and change the behaviour.

Named constants cover the tunables. WALK_FRAME_TICKS is 8. SHOOT_CHANCE and SHOOT_CHANCE_PER_TYPE are 400 and 15. MINE_CHANCE and MINE_CHANCE_PER_TYPE are 600 and 20. chance(SHOOT_CHANCE, SHOOT_CHANCE_PER_TYPE) evaluates Util.random(0, 400 - type * 15) == 0, the same call with the same arguments. For the top type, 17, that upper bound is 400 - 255 = 145 today and after. For mines it is 600 - 340 = 260. All these constants are private, so nothing outside the class can come to depend on them. MAX_TYPE, which GameScreen and the tests read, stays untouched.

Order of random draws matters for anything that seeds or counts Util.random calls. attack keeps the shape "if shot roll hits, shoot; else if mine roll hits, lay a mine". So the mine roll is still only drawn when the shot roll misses, and the shoot sound is still allocated before the EnemyBullet spawns. Since the same calls happen in the same order, a seeded sequence of rolls produces the same gidrah behaviour as before.

The animation frame stays at (tick / WALK_FRAME_TICKS) % 2 with tick incremented before it. The first dangerous tick is still tick 1, frame 0, and the frame flips every eight ticks. isDangerous, canCollide, the collision methods, getDamage and kill are not touched. The chance helper goes just after getDamage, next to the other small type-scaled formula, rather than in the middle of the tick logic. Player's use of isDangerous and getDamage, the tests that construct gidrahs and check canCollide before spawning, and GameScreen's construction with a random type all keep compiling and behaving as they do.

One thing to double-check is that doSpawn runs before any doTick that passes the isDangerous guard. That is already required today, since isDangerous dereferences spawnEffect. It is probably guaranteed by Entity's spawn sequence. The new fields start at 0f but are always assigned by aimAtPlayer before attack reads them, so their initial value never matters.

For tests, the useful pin is that a gidrah placed at a known offset from the player gets the expected vx and vy after a dangerous tick. Cover both a far case like the 100-pixel one above and the sub-pixel clamped case. The sprite should face left when the player is to its left. The existing test that places a type 1 gidrah 40 pixels to the right of the player is a natural starting point. After the spawn effect finishes, vx there should equal -0.6 and vy 0, and that should hold both before and after this restructuring.

@@ -20,6 +20,21 @@
 	/** Bullet speed */
 	private static final float BULLET_SPEED = 3f;
 	
+	/** Ticks each walking frame is shown for */
+	private static final int WALK_FRAME_TICKS = 8;
+	
+	/** Base odds (one in this many) of shooting on any tick */
+	private static final int SHOOT_CHANCE = 400;
+	
+	/** How much each type improves the shooting odds */
+	private static final int SHOOT_CHANCE_PER_TYPE = 15;
+	
+	/** Base odds (one in this many) of laying a mine on any tick */
+	private static final int MINE_CHANCE = 600;
+	
+	/** How much each type improves the mine laying odds */
+	private static final int MINE_CHANCE_PER_TYPE = 20;
+	
 	/** Type, 0 to MAX_TYPE */
 	final int type;
 	
@@ -34,6 +49,9 @@
 	
 	/** Spawn effect; harmless while it runs */
 	private SpawnEffect spawnEffect;
+	
+	/** Direction to the player, worked out each tick; not strictly unit length when within a pixel */
+	private float dirX, dirY;
 
 	/**
 	 * Constructor for Gidrah
@@ -53,7 +71,7 @@
 	 * @see Entity#doSpawn()
 	 */
 	protected void doSpawn() {
-		sprite.setImage(LorlenexResources.getGidrahRightImage(type, 0));
+		setWalkImage(false, 0);
 		spawnEffect = new SpawnEffect((int) x, (int) y, Color.GREEN, SPAWN_DURATION);
 		spawnEffect.spawn(GameScreen.getInstance());
 	}
@@ -68,22 +86,46 @@
 		tick ++;
 		
 		// Go for the player
+		aimAtPlayer();
+		vx = dirX * speed;
+		vy = dirY * speed;
+		
+		// Two frames as it walks, facing the way it goes
+		setWalkImage(vx < 0f, (tick / WALK_FRAME_TICKS) % 2);
+		
+		attack();
+	}
+	
+	/**
+	 * Work out the direction to the player. The distance is never taken as less
+	 * than one, so very close up the direction is shorter than unit length.
+	 */
+	private void aimAtPlayer() {
 		Player player = GameScreen.getPlayer();
 		float dx = player.x - x;
 		float dy = player.y - y;
 		float distance = Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
-		vx = dx / distance * speed;
-		vy = dy / distance * speed;
-		
-		// Two frames as it walks, facing the way it goes
-		int frame = (tick / 8) % 2;
-		sprite.setImage(vx < 0f ? LorlenexResources.getGidrahLeftImage(type, frame) : LorlenexResources.getGidrahRightImage(type, frame));
-		
-		// Now and then shoot at the player or lay a mine; higher types do it more often
-		if (Util.random(0, 400 - type * 15) == 0) {
+		dirX = dx / distance;
+		dirY = dy / distance;
+	}
+	
+	/**
+	 * Show a walking frame
+	 * @param left true to face left, false to face right
+	 * @param frame the walking frame
+	 */
+	private void setWalkImage(boolean left, int frame) {
+		sprite.setImage(left ? LorlenexResources.getGidrahLeftImage(type, frame) : LorlenexResources.getGidrahRightImage(type, frame));
+	}
+	
+	/**
+	 * Now and then shoot at the player or lay a mine; higher types do it more often
+	 */
+	private void attack() {
+		if (chance(SHOOT_CHANCE, SHOOT_CHANCE_PER_TYPE)) {
 			Lorlenex.allocateSound(LorlenexResources.getEnemyShootBuffer());
-			new EnemyBullet(x, y, dx / distance * BULLET_SPEED, dy / distance * BULLET_SPEED).spawn(GameScreen.getInstance());
-		} else if (Util.random(0, 600 - type * 20) == 0) {
+			new EnemyBullet(x, y, dirX * BULLET_SPEED, dirY * BULLET_SPEED).spawn(GameScreen.getInstance());
+		} else if (chance(MINE_CHANCE, MINE_CHANCE_PER_TYPE)) {
 			new Mine(x, y).spawn(GameScreen.getInstance());
 		}
 	}
@@ -100,6 +142,16 @@
 	 */
 	int getDamage() {
 		return 1 + type / 6;
+	}
+	
+	/**
+	 * Roll a random chance that improves with type
+	 * @param base the odds for type 0
+	 * @param perType how much each type improves the odds
+	 * @return true if the roll comes up
+	 */
+	private boolean chance(int base, int perType) {
+		return Util.random(0, base - type * perType) == 0;
 	}
 
 	/**
